When the room has fewer than three viewers, the header keeps showing avatars of viewers who have already left, and an empty viewer list leaves all three old avatars in place. Only as many avatar slots should show as there are viewer portraits.

fillRoomManData sets the viewer count text and then fills civ_user1 to civ_user3 from the first portraits. It returns early when the portrait list is null or empty. It only writes slot 2 when the list has more than one entry, and slot 3 when it has more than two. Nothing ever clears a slot, and the poll in getRoomHumans repeats every 5 seconds. So once three viewers have been seen, all three slots keep whatever they last showed. The viewer count can say one while three faces are shown.

The code hints at one alternative: fill the unused slots with R.drawable.holder_avatar, the placeholder already used here. That would still suggest three viewers, though. Hiding the unused slots makes the row match the data. I want the same rule for every slot, so I plan a small private helper that takes the slot, the list and an index. If the list has an entry at that index, the helper makes the slot VISIBLE and displays the portrait through ViewHelper.display with the same placeholder as today. Otherwise it sets the slot to GONE. The three calls then replace the early return and the two size checks. The comment above the method, which says shorter lists leave stale slots, has to say the new behaviour instead.

A few edge cases. A null list now hides every slot instead of being skipped, and so does an empty list. A slot hidden on one poll becomes visible again when a later reply has enough portraits, because the helper sets VISIBLE explicitly. The count text is untouched. I use GONE rather than INVISIBLE because the avatars probably sit in a row next to tv_look_user, and unused slots should not hold space there. That layout still has to be checked. A test should feed lists of sizes 3, 1 and 0 in sequence and check the visibility of each slot after every step.

Example: the previous reply had three portraits, and the next has one. Today slot 1 gets the new portrait while slots 2 and 3 keep the old faces. With the helper, slot 1 shows the new portrait and slots 2 and 3 are GONE. For an empty list, today all three old faces remain. Afterwards all three are hidden.

@@ -410,22 +410,28 @@
      * @param result
      */
     private void fillRoomManData(String result) {
-        // Sets the viewer count, then fills up to three viewer avatars from the first portraits. A
-        // shorter list leaves the remaining slots showing what they had before. An empty or null
-        // list leaves all three as they were.
+        // Sets the viewer count, then fills up to three viewer avatars from the first portraits.
+        // Slots without a portrait are hidden, so a shorter, empty or null list does not leave
+        // avatars of viewers who have already left.
         RoomHumensAndPortraitEntity roomHumensAndPortraitEntity = new Gson().fromJson(result, RoomHumensAndPortraitEntity.class);
         tv_look_user.setText(baseActivity.getString(R.string.room_people_look_count_input, roomHumensAndPortraitEntity.data.count));
         List<String> portraitList = roomHumensAndPortraitEntity.data.portrait;
-        if (portraitList == null || portraitList.isEmpty()) {
+        showViewerAvatar(civ_user1, portraitList, 0);
+        showViewerAvatar(civ_user2, portraitList, 1);
+        showViewerAvatar(civ_user3, portraitList, 2);
+    }
+
+    /**
+     * Shows the portrait at the given index in the avatar slot, or hides the slot when the list
+     * has no entry there.
+     */
+    private void showViewerAvatar(ImageView avatar, List<String> portraitList, int index) {
+        if (portraitList == null || portraitList.size() <= index) {
+            avatar.setVisibility(GONE);
             return;
         }
-        ViewHelper.display(portraitList.get(0), civ_user1, R.drawable.holder_avatar);
-        if (portraitList.size() > 1) {
-            ViewHelper.display(portraitList.get(1), civ_user2, R.drawable.holder_avatar);
-        }
-        if (portraitList.size() > 2) {
-            ViewHelper.display(portraitList.get(2), civ_user3, R.drawable.holder_avatar);
-        }
+        avatar.setVisibility(VISIBLE);
+        ViewHelper.display(portraitList.get(index), avatar, R.drawable.holder_avatar);
     }
 
     /**
